The event details screen does not reliably reflect the outcome of its latest load. Opening an event requests the details twice, and whichever reply lands last wins, even an older one. A failed request, or a reply without an event, leaves the progress layout showing forever, and the latter says nothing to the user. A refresh whose event has no days keeps the earlier fee rows. We want one request per opening and none when closing after payment, only the newest load counting, every unsuccessful load ending visibly with the existing failure message, and already loaded details kept.

The screen has one job: fetch an event and show it. The weak part is how a fetch ends. The comment at the top of initCode says it directly: that is the only place the progress layout is hidden, so it stays visible after a failed load or a non-success reply. initCode runs only when an event has arrived, so every other ending leaves the user looking at a progress indicator for work that is already over.

There are three such endings in the subscriber. onError shows a toast with the no_internet_connection label and touches no view. The catch block in onNext shows the same toast and also touches no view. The third is the quiet one: a reply that parses correctly but has a non-success status, or a null or empty event list, fails the if and there is no else. Nothing is shown, nothing is hidden, and the user has no hint that waiting is useless.

Take a first load whose reply has the success status and an empty event list. Under the present lines getEvent().size() is 0, the condition is false, the lambda returns, ps_bar stays visible and no toast appears. Under the new lines the same reply reaches showLoadFailure: ps_bar becomes GONE, the sections that have nothing to show are hidden, and the toast appears. A thrown request error gives the same result, so the three endings become one.

The second weakness is the number of loads. When the launching intent has extras, onCreate calls getDataServer, and onResume calls it again straight afterwards, because a normal start runs both. Every opening therefore sends two identical requests. Without a connection that also means two failures and two toasts. I drop the call in onCreate and keep the one in onResume, since onResume also covers every return to the foreground. onCreate still reads eventId before onResume runs, so the remaining request carries the right id.

The opposite choice, keeping the onCreate call and skipping the first onResume, needs a flag to recognise that first resume, and it treats an intent without extras differently. Today such an intent still gets a fetch from onResume with the initial eventId. Leaving onResume alone as the place that starts the load keeps that case as it is and needs no extra state.

Removing the duplicate does not remove every overlap. backRefresh can start a load shortly before the screen resumes, and leaving and returning quickly can do the same on a slow connection. The callbacks carry no identity now, so if load 1 and load 2 are both running and the reply to 2 arrives first, the reply to 1 then overwrites it. After a booking that could put the older state back on the screen, which is exactly what backRefresh is meant to prevent.

I give each load a number. getDataServer increments latestLoad and keeps its own value in load, and both callbacks compare the two before acting. In the example, reply 2 finds load equal to latestLoad, both 2, and is rendered; reply 1 finds 1 against 2 and is ignored. Both the increment and the comparisons happen inside runOnUiThread, so a plain int is enough even though getDataServer may be called from any thread.

Unsubscribing the previous subscription is the obvious alternative, but it is not sufficient alone. The callbacks arrive on a background thread and post a lambda to the main thread; once that lambda is queued, unsubscribing no longer stops it. The check has to sit inside the posted lambda. There is one cost: if the newest load fails while an older one would still have succeeded, the older reply is discarded. I accept that, because the rule stays easy to state and the next resume loads again.

Once failures hide the progress layout, I have to decide what is left underneath. On a first failure eventDataIntent is null, and the address card, description card, bottom bar and fee layout would be empty shells at best. showLoadFailure hides those four in that case only. When an earlier load succeeded, eventDataIntent is set and the failure leaves the details in place, so a bad connection during a refresh does not wipe a readable screen. A later success brings the sections back, because initCode sets the visibility of each of them.

The retry needs the reverse step. If the first load fails and the user goes away and comes back, a new load starts with ps_bar hidden, and the screen would look empty until the reply arrives. So getDataServer makes the progress layout visible whenever eventDataIntent is still null. With details already loaded it leaves the layout alone, so refreshes stay as unobtrusive as they are now.

The fee list has the same fault on a smaller scale. The block in initCode only ever makes llEntreeFee visible and sets an adapter when there are days. If one load returns an event with two days and the next returns none, the present lines leave both rows on the screen under an event that no longer has them. With an else branch, the second load hides llEntreeFee and clears the adapter. An event with days is rendered as before, still read from eventDataIntent, which is assigned before rendering.

onResume has one more detail. When isEventPayment is set it calls finish and then still fetches, as its comment admits. With failures now handled more visibly, a request for a closing screen has no useful ending: its only noticeable effect could be a toast after the user has moved on. Returning after finish avoids starting it.

For the message I reuse the no_internet_connection label. It is not an exact description of a reply without an event, but the present code already uses it for request errors of any cause and for parsing failures. Another label key would probably depend on translations supplied from elsewhere, and I do not want to show an untranslated or missing text. The one new occurrence callers of backRefresh or getDataServer may notice is this toast for a reply without an event, including during a refresh.

Tests should pin down the endings rather than the wiring. Opening with an eventId should produce one request, and resuming with isEventPayment set should produce none. A request error, an unreadable reply and an empty event list should each hide ps_bar and show one toast, with earlier details intact if there were any. Two overlapping loads answered in reverse order should show the second event, and an ignored failure should show no toast. Finally, two days followed by no days should leave the fee layout hidden. Public methods keep their signatures, so the static reference in Delegate works as it does today.

@@ -1,10 +1,11 @@
 /*
  * Screen that loads one event's details by id and shows the image, title, address, description,
  * dates, booking bar and per-day fee list. onCreate binds views, publishes the instance through
- * Delegate and, when the launching intent has extras, reads eventId and calls getDataServer;
- * onResume and backRefresh call it again. getDataServer sends the request on an io thread, moves
- * each callback onto the main thread, decrypts and parses the reply, stores the first event in
- * eventDataIntent and renders it through initCode. The image and gallery handlers check
+ * Delegate and, when the launching intent has extras, reads eventId; onResume and backRefresh call
+ * getDataServer. getDataServer sends the request on an io thread and moves each callback onto the
+ * main thread, where only the latest load counts: showResponse decrypts and parses the reply,
+ * stores the first event in eventDataIntent and renders it through initCode, and showLoadFailure
+ * ends a load that brought no event. The image and gallery handlers check
  * eventDataIntent and do nothing useful until a load has succeeded.
  */
 package com.valrorio.guestEventBooking;
@@ -98,6 +99,9 @@
     public LinearLayout llEntreeFee;
     // Service used by getDataServer; built in onCreate and rebuilt at the start of every fetch.
     public RestCall call;
+    // Number of the most recently started load. Callbacks of any earlier load are ignored, so an
+    // older reply can't replace a newer one. Read and written on the main thread only.
+    private int latestLoad = 0;
 
     @Override
     @SuppressLint({})
@@ -117,11 +121,10 @@
         rvEventDate.setHasFixedSize(true);
         rvEventDate.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         Bundle bd = getIntent().getExtras();
-        // Without extras nothing is requested here, and eventId keeps its initial value for the
-        // later onResume fetch.
+        // Only the id is read here; onResume follows and starts the load. Without extras eventId
+        // keeps its initial value for that fetch.
         if (bd != null) {
             eventId = bd.getString("eventId");
-            getDataServer();
         }
 
     }
@@ -140,8 +143,8 @@
     @SuppressLint({})
     private void initCode(EventDetailsDataResponse.EventData eventData) {
 
-        // This is the only place the progress layout is hidden, so it stays visible after a failed
-        // load or a non-success reply.
+        // An event has arrived, so the progress layout goes; showLoadFailure hides it for a load
+        // that brings none.
         ps_bar.setVisibility(View.GONE);
         Tools.displayImageBanner(GuestEventDetailsActivity.this, imgEventImage, eventData.getEventImage());
         TvNameOfEvent.setTextWithMarquee(eventData.getEventTitle());
@@ -177,13 +180,16 @@
         } else {
             linLayBottom.setVisibility(View.GONE);
         }
-        // Reads eventDataIntent rather than the eventData argument, which is why getDataServer
-        // assigns that field before rendering. This code only ever makes the fee layout visible;
-        // with no days it keeps the layout's own state.
+        // Reads eventDataIntent rather than the eventData argument, which is why showResponse
+        // assigns that field before rendering. With no days the fee layout is hidden and the list
+        // emptied, so a refresh doesn't keep the rows of an earlier load.
         if (eventDataIntent.getEventDays() != null && eventDataIntent.getEventDays().size() > 0) {
             llEntreeFee.setVisibility(View.VISIBLE);
             GuestEventDateAdapter guestEventDateAdapter = new GuestEventDateAdapter(GuestEventDetailsActivity.this, eventDataIntent.getEventDays());
             rvEventDate.setAdapter(guestEventDateAdapter);
+        } else {
+            llEntreeFee.setVisibility(View.GONE);
+            rvEventDate.setAdapter(null);
         }
 
         BtnEVentEdit.setOnClickListener(v -> {
@@ -265,10 +271,54 @@
     }
 
 
+    // Renders the reply of the latest load, or ends that load as failed when the reply can't be
+    // read or holds no event.
+    private void showResponse(String response) {
+        try {
+            // The reply is decrypted with GzipUtils and parsed into EventDetailsDataResponse; only
+            // a success status with a non-empty event list updates the screen, using its first
+            // entry.
+            EventDetailsDataResponse eventResponse = new Gson().fromJson(GzipUtils.decrypt(response), EventDetailsDataResponse.class);
+
+            if (eventResponse.getStatus().equalsIgnoreCase(VariableBag.SUCCESS_CODE) && eventResponse.getEvent() != null && eventResponse.getEvent().size() > 0) {
+                // Stored before rendering because initCode reads the event days from this field.
+                eventDataIntent = eventResponse.getEvent().get(0);
+
+                setUPDataFromResponce(eventDataIntent);
+            } else {
+                showLoadFailure();
+            }
+        } catch (Exception e) {
+            // A parse or decrypt failure ends the load like a failed request.
+            showLoadFailure();
+        }
+    }
+
+    // Ends a load that brought no event: hides the progress layout and shows the
+    // "no_internet_connection" label whatever the cause was. Details from an earlier load stay on
+    // screen; without any, the sections that would be empty are hidden until initCode fills them.
+    private void showLoadFailure() {
+        ps_bar.setVisibility(View.GONE);
+        if (eventDataIntent == null) {
+            card_event_address.setVisibility(View.GONE);
+            card_event_description.setVisibility(View.GONE);
+            linLayBottom.setVisibility(View.GONE);
+            llEntreeFee.setVisibility(View.GONE);
+        }
+        Tools.toast(GuestEventDetailsActivity.this, "" + preferenceManager.getJSONKeyStringObject("no_internet_connection"), Toast.LENGTH_LONG);
+    }
+
     public void getDataServer() {
         // The whole setup is posted to the main thread, so getDataServer can be called from any
         // thread, such as through the Delegate reference.
         runOnUiThread(() -> {
+            // Starting a load makes every earlier one outdated.
+            final int load = ++latestLoad;
+            // Shown again when an earlier load failed and there is still nothing to display; a
+            // refresh of loaded details leaves them uncovered.
+            if (eventDataIntent == null) {
+                ps_bar.setVisibility(View.VISIBLE);
+            }
             // Rebuilt on every fetch so the request uses the current base URL, API key and user
             // ids from preferences.
             preferenceManager = new PreferenceManager(GuestEventDetailsActivity.this);
@@ -291,36 +341,22 @@
                         @Override
                         public void onError(Throwable e) {
                             runOnUiThread(() -> {
-                                // A failed request shows the "no_internet_connection" label
-                                // whatever the error was, and the progress layout stays visible.
-                                String strErrorReason = "" + preferenceManager.getJSONKeyStringObject("no_internet_connection");
-                                Tools.toast(GuestEventDetailsActivity.this, strErrorReason, Toast.LENGTH_LONG);
                                 Tools.log("error", "onError: " + e.getMessage());
+                                // Checked here on the main thread, since a newer load may have
+                                // started after this callback was posted.
+                                if (load == latestLoad) {
+                                    showLoadFailure();
+                                }
                             });
                         }
 
                         @Override
                         public void onNext(String response) {
                             runOnUiThread(() -> {
-                                try {
-                                    // The reply is decrypted with GzipUtils and parsed into
-                                    // EventDetailsDataResponse; only a success status with a
-                                    // non-empty event list updates the screen, using its first
-                                    // entry.
-                                    EventDetailsDataResponse eventResponse = new Gson().fromJson(GzipUtils.decrypt(response), EventDetailsDataResponse.class);
-
-                                    if (eventResponse.getStatus().equalsIgnoreCase(VariableBag.SUCCESS_CODE) && eventResponse.getEvent() != null && eventResponse.getEvent().size() > 0) {
-                                        // Stored before rendering because initCode reads the event
-                                        // days from this field; a non-success reply leaves the
-                                        // earlier value and views in place.
-                                        eventDataIntent = eventResponse.getEvent().get(0);
-
-                                        setUPDataFromResponce(eventResponse.getEvent().get(0));
-                                    }
-                                } catch (Exception e) {
-                                    // A parse or decrypt failure is reported as onError reports a
-                                    // failed request.
-                                    Tools.toast(GuestEventDetailsActivity.this, "" + preferenceManager.getJSONKeyStringObject("no_internet_connection"), Toast.LENGTH_LONG);
+                                // The reply of an outdated load is dropped; the newer load brings
+                                // its own result.
+                                if (load == latestLoad) {
+                                    showResponse(response);
                                 }
                             });
                         }
@@ -332,13 +368,14 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Closes the screen once the payment flow has set isEventPayment; getDataServer below
-        // still runs, since finish only schedules the close.
+        // Closes the screen once the payment flow has set isEventPayment; finish only schedules the
+        // close, so return here keeps a closing screen from starting another load.
         if (preferenceManager.getKeyValueBoolean("isEventPayment")) {
             finish();
+            return;
         }
         // Runs after onCreate on first start and on every return to the foreground, so the details
-        // are fetched each time the screen becomes visible.
+        // are fetched once each time the screen becomes visible.
         getDataServer();
     }
 
